The 06013 response bean carries one page of zmhdConvenientlyDolist items plus the page counters, but offers no way to join pages. Anyone who scrolls through the list has to glue pages together alone, and an item that shifts onto the next page between two requests ends up shown twice, once with old counts.

A later page should be joinable onto the one already held: an item already there is refreshed where it stands, new ones go at the end, the later counters apply, and the caller learns how many items are new and whether further pages remain. Existing field access stays unchanged.

The bean is a plain holder: a public ArrayList of PhotoListItem called zmhdConvenientlyDolist, and a public TxnCommCom with four int counters. That describes one answer to one request well. It says nothing about what happens when the second answer arrives, although the counters exist because there is more than one page.

Two fragments, FindSomethingFragment and IllegalFundRaisingReportFragment, take the list and txnCommCom.totalPage straight from the bean. Whatever joining they do therefore happens outside it, and probably in a similar way in each. I have not checked how they do it, and I do not need to change them for this: the fields they read keep their names and types.

The trouble with joining pages naively is that the list can move between requests. Say the first page holds items with ids a, b and c, and a new item is published before the second page is fetched. The second page may then start with c again, followed by d. With the present fields the obvious step is to add all of the second list to the first, which gives a, b, c, c, d: five rows for four items. If c had a countPraise of 4 on the first page and 5 on the second, the two rows even disagree.

The item's own equals does not help here. Its comment says that the numbers are compared first and then the 18 strings, so the c with 4 and the c with 5 are unequal, and a contains check would let the second one in. Loosening equals would be the wrong cure, because it would change results for any code that relies on full comparison and would pull hashCode along with it. I prefer a separate, narrower question on the item, samePostAs, which looks at id only, and a sentence in the equals comment that points to the difference.

The joining itself belongs on the outer bean, since it touches both the list and the counters. appendPage takes the later page, looks up each of its items by id among those already held, and either replaces the held one at its position or adds the item at the end. For the example above the list becomes a, b, c, d, with c now showing 5, and the method returns 1. Returning the number of new items costs nothing and lets a list view decide whether there are rows to insert, though a return of 0 can still mean that some held rows were refreshed.

I choose replacement over skipping because the later copy was fetched later, so its counts are the better ones, and keeping the position means rows do not jump under the reader. A hash map from id to position would make the lookup faster, but it would have to be rebuilt on every call or kept as another field beside a public list that anybody can alter. A simple scan always agrees with the list as it stands, and for pages of this kind its cost should be negligible.

Missing parts need a decision. The list is null until assigned, so a later page without a list adds nothing and returns 0, while a held bean without a list gets a fresh one as soon as the later page brings items or an empty list. The counters move over only when the later page has a block, so an answer without one does not wipe out the known totals. An item with a null id matches nothing and is always added, since dropping content on the strength of a missing id would be worse than a possible repeat.

The remaining question is when to stop. The counters give totalPage, and hasMoreAfter on TxnCommCom compares it with the number of pages loaded so far. I phrase the argument as a count, not a page index, so that it does not depend on whether the server numbers pages from 0 or 1. With totalPage at 3, two loaded pages give true and three give false. A block left at its zeros gives false even for 0 loaded pages, so an empty result does not trigger endless loading.

Two consequences are worth knowing. The joined bean shares the item and counter objects of the later page, and because both nested types are inner classes, each carried-over item keeps its own page bean in memory for as long as it stays in the list; for small holders like these I accept that. Also, no field is added, so the mapping from the response should be unaffected, and I keep the new names free of a get or is prefix in case the mapper looks at accessors.

A test should pin down the overlapping case with ids a, b, c and then c, d, checking the order, the refreshed countPraise and the return value of 1. Beside it I want a later page with a null list, a held bean with a null list, a later page without counters, two items with null ids that both survive, and hasMoreAfter just below, at and above totalPage.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of zmhdConvenientlyDolist items and a TxnCommCom counter block, field for field
- * the same shape as GspFsx06004ResponseBean, through public fields with no accessors. Its nested
+ * the same shape as GspFsx06004ResponseBean, through public fields with no accessors. Later pages
+ * can be joined onto the first with appendPage, which tells items apart by id alone. Its nested
  * types are still distinct classes, and equals compares getClass, so an item here never equals an
  * item from GspFsx06004ResponseBean even when every field matches. Both nested types are inner, so
  * each instance needs an enclosing GspFsx06013ResponseBean to be created.
@@ -17,9 +18,49 @@
 
     /**
      * The list is public, mutable and null until assigned, so readers must handle a missing list.
+     * appendPage changes it in place, and creates it when only the later page has one.
      */
     public ArrayList<PhotoListItem> zmhdConvenientlyDolist;
     public TxnCommCom txnCommCom;
+
+    /**
+     * Joins a later page onto this bean and returns how many of its items were new. An item whose
+     * id is already held replaces the held one at the same position, so the later counts win and
+     * the order stays. The counters are taken over only if the later page has them. The later page
+     * must be another bean; its items and counters are shared, not copied.
+     */
+    public int appendPage(GspFsx06013ResponseBean laterPage) {
+        if (laterPage.txnCommCom != null) {
+            txnCommCom = laterPage.txnCommCom;
+        }
+        if (laterPage.zmhdConvenientlyDolist == null) {
+            return 0;
+        }
+        if (zmhdConvenientlyDolist == null) {
+            zmhdConvenientlyDolist = new ArrayList<>();
+        }
+        int added = 0;
+        for (PhotoListItem item : laterPage.zmhdConvenientlyDolist) {
+            int position = positionOf(item);
+            if (position >= 0) {
+                zmhdConvenientlyDolist.set(position, item);
+            } else {
+                zmhdConvenientlyDolist.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private int positionOf(PhotoListItem item) {
+        for (int i = 0; i < zmhdConvenientlyDolist.size(); i++) {
+            if (zmhdConvenientlyDolist.get(i).samePostAs(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The printed label is PhotoListJsonBean, the same as in the 06004 bean, so printed output
      * alone does not show which response it came from.
@@ -41,6 +82,14 @@
         public int tCurrTotalRec;
         public int totalPage;
         public int totalRec;
+
+        /**
+         * Tells whether pages remain once the given number of pages has been loaded. The argument
+         * is a count, not a page index. A block left at its zeros never has more.
+         */
+        public boolean hasMoreAfter(int pagesLoaded) {
+            return pagesLoaded < totalPage;
+        }
 
         @Override
         public String toString() {
@@ -105,6 +154,14 @@
         public String report_reason;
         public String remark;
         public String category_id;
+
+        /**
+         * Compares the id only, so two copies of one item fetched at different times match even if
+         * their counts differ. An item without an id matches nothing.
+         */
+        public boolean samePostAs(PhotoListItem other) {
+            return id != null && id.equals(other.id);
+        }
 
         @Override
         public String toString() {
@@ -137,7 +194,7 @@
         /**
          * The primitives countComment, countPraise, publish_time and tms are checked first with
          * ==. The 18 strings then go through Objects.equals, so two items with matching numbers
-         * but, say, differing title are unequal.
+         * but, say, differing title are unequal. samePostAs is the looser test, on the id alone.
          */
         @Override
         public boolean equals(Object o) {
